When Google web sign-in settings are incomplete for an account type, asking to sign in still launches the login screen. The client id, redirect URI, scope or server URLs go along empty, so the user lands on a page that cannot work and the caller never learns why. Where native Google auth is unavailable and any of those settings is empty, the sign-in request should come back as a standard account manager error naming the missing settings, with no login Intent. Complete settings, or native auth being available, must keep giving the same Intent as today.

Today buildSignInBundle looks up the OAuth params by account type, creates a response bundle, and always puts a login Intent under KEY_INTENT. That Intent carries the account name and a nested bundle from buildOAuthBundle, which copies every getter of the params straight into a string option. Nothing looks at the copied values, so an empty client id travels exactly like a proper one.

The cause is that the strategy treats having a params object as the same thing as being able to sign in. It already knows better: the same nested bundle records in use_native whether native Google auth is available on the device. If it is not, the web route is probably all that remains, and that route needs a client id, a redirect URI, an authorization URL, a token URL and a scope. Those facts meet in the settings bundle before the Intent is built, so this is the natural point to decide.

I want the answer in the form the platform defines for authenticators: a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE and no KEY_INTENT. Throwing from buildSignInBundle would be shorter, but an authenticator runs on behalf of another process, and an exception there is a poor way to tell the requester anything. For the code I choose ERROR_CODE_UNSUPPORTED_OPERATION over ERROR_CODE_BAD_ARGUMENTS. The requester passed a valid account; it is this build that cannot sign in that account type, and blaming the arguments would send someone looking in the wrong place.

The check reads the finished settings bundle, not the params object. That way it judges precisely what the login screen would receive, and the use_native answer is the one already recorded there, so availability is not asked for a second time. The option names are then needed both when writing and when checking, so I give the checked ones constants holding the same strings. The names themselves must not change, because the receiving screen presumably reads them literally.

Which settings count as required deserves care. The secret stays out: an installed application may legitimately be registered without one, and refusing sign-in over it could break a working setup. The login hint and account type describe the account, not the configuration, so they stay out too. Scope goes in, because Google's authorization endpoint requires it. If the login screen turns out to supply its own default for an empty scope, that choice would have to be revisited, so it is worth checking.

Take an account of type com.example.google with native auth unavailable, an empty client id, a null redirect URI, and the other settings filled in. The present code returns a bundle whose KEY_INTENT holds a login Intent with those two blanks inside it. With the change the bundle has no KEY_INTENT, its error code is ERROR_CODE_UNSUPPORTED_OPERATION, and its message reads "Google sign-in is not configured for com.example.google, missing: oauth2_client_id, oauth2_redirect_uri". Only option names appear in the message, never their values, and they follow the fixed order of the required list, so the text is predictable.

Now take the same incomplete params on a device where native auth is available. Both before and after, the result is the login Intent with use_native set to true, because the list of missing settings is empty as soon as that flag is set. I prefer leniency here: the native route may well succeed without the web URLs, and this class has no grounds to forbid it. With complete params and no native auth, the outcome is likewise the Intent with the account name and the same nested settings under login_extra_google_refresh_token.

Null and empty strings are treated alike through TextUtils.isEmpty, which the class already uses for the migration source. A string of spaces still passes, and so does a malformed URL; I am testing for absence, not validating content. If the provider returned no params object at all, building the settings would fail as it does now, since the getters are called on it directly. Any code inside the app that takes KEY_INTENT from this bundle without looking for an error should be checked, because that value can now be absent. The class comment promises a login Intent without reservation, so it has to mention the error case.

Tests should pin the two sides of the decision. Without native auth, each of the five required settings left empty on its own should yield the error code, a message naming that option, and no Intent; several empty together should be listed in order. An empty secret must still yield an Intent. With native auth available, even wholly empty web settings must yield an Intent. Finally, a complete configuration should produce a nested bundle with the literal option names spelled out in the test, so that a slip in one of the constants is caught.

@@ -1,7 +1,8 @@
 /*
  * Google version of the external OAuth strategy. Without a password, buildSignInBundle returns a
  * login Intent carrying the account name and a nested bundle of OAuth settings for that account
- * type. The settings also say whether native Google auth is available. With a password,
+ * type. The settings also say whether native Google auth is available. If it is not and a setting
+ * the web sign-in needs is empty, an error bundle is returned without an Intent. With a password,
  * createLoginCommand builds a Google login request and tells it whether the extras name an xmail
  * migration source. acceptVisitor then expects that Google request type.
  */
@@ -13,12 +14,30 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.OauthParams;
 import ru.pelraro.auth.request.GoogleOauth2SendAgentRequest;
 import ru.pelraro.auth.request.MigrateToPostConfig;
 import ru.pelraro.mailbox.cmd.Command;
 
 class GoogleAuthStrategy extends ExternalOAuthStrategy {
+
+	private static final String OPTION_CLIENT_ID = "oauth2_client_id";
+	private static final String OPTION_REDIRECT_URI = "oauth2_redirect_uri";
+	private static final String OPTION_AUTH_URL = "oauth2_auth_url";
+	private static final String OPTION_TOKEN_URL = "oauth2_token_url";
+	private static final String OPTION_SCOPE = "oauth2_scope";
+	private static final String OPTION_USE_NATIVE = "use_native";
+
+	/**
+	 * Settings the web sign-in cannot do without. The secret is not among them, as an installed
+	 * application may be registered without one.
+	 */
+	private static final String[] REQUIRED_WEB_OPTIONS = {
+			OPTION_CLIENT_ID, OPTION_REDIRECT_URI, OPTION_AUTH_URL, OPTION_TOKEN_URL, OPTION_SCOPE
+	};
 
 	public GoogleAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider oauthParamsProvider,
 							  MigrateToPostConfig migrateToPostConfig) {
@@ -33,14 +52,14 @@
 		Bundle options = new Bundle();
 		options.putString("oauth2_login_hint", account.name);
 		options.putString("oauth2_account_type", account.type);
-		options.putString("oauth2_client_id", params.getClientId());
+		options.putString(OPTION_CLIENT_ID, params.getClientId());
 		options.putString("oauth2_secret_id", params.getSecretId());
-		options.putString("oauth2_redirect_uri", params.getRedirectUri());
-		options.putString("oauth2_auth_url", params.getAuthServerUrl());
-		options.putString("oauth2_token_url", params.getTokenServerUrl());
-		options.putString("oauth2_scope", params.getScope());
+		options.putString(OPTION_REDIRECT_URI, params.getRedirectUri());
+		options.putString(OPTION_AUTH_URL, params.getAuthServerUrl());
+		options.putString(OPTION_TOKEN_URL, params.getTokenServerUrl());
+		options.putString(OPTION_SCOPE, params.getScope());
 
-		options.putBoolean("use_native", GoogleNativeAuthUtil.isNativeAuthAvailable(context));
+		options.putBoolean(OPTION_USE_NATIVE, GoogleNativeAuthUtil.isNativeAuthAvailable(context));
 		return options;
 	}
 
@@ -52,6 +71,23 @@
 			return false;
 		}
 		return !TextUtils.isEmpty(extra.getString("login_extra_xmail_migration_from"));
+	}
+
+	/**
+	 * Names the required web settings that are empty. Nothing counts as missing when native auth
+	 * is available, since sign-in does not depend on the web page then.
+	 */
+	private List<String> findMissingWebOptions(Bundle options) {
+		List<String> missing = new ArrayList<String>();
+		if (options.getBoolean(OPTION_USE_NATIVE)) {
+			return missing;
+		}
+		for (String key : REQUIRED_WEB_OPTIONS) {
+			if (TextUtils.isEmpty(options.getString(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -76,12 +112,21 @@
     @Override
     public Bundle buildSignInBundle(Context context, MailAccount account) {
         OauthParams params = getOauthParamsProvider().getParams(account.type, context);
+        Bundle options = buildOAuthBundle(account, params, context);
         Bundle response = new Bundle();
+        List<String> missingOptions = findMissingWebOptions(options);
+        if (!missingOptions.isEmpty()) {
+            // Without KEY_INTENT the account manager reports the error code to the requester.
+            response.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            response.putString(AccountManager.KEY_ERROR_MESSAGE, "Google sign-in is not configured for "
+                    + account.type + ", missing: " + TextUtils.join(", ", missingOptions));
+            return response;
+        }
         // The nested OAuth settings bundle travels under the login_extra_google_refresh_token
         // extra key.
         final Intent intent = Authenticator.createLoginIntent(context.getPackageName())
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                .putExtra("login_extra_google_refresh_token", buildOAuthBundle(account, params, context));
+                .putExtra("login_extra_google_refresh_token", options);
         response.putParcelable(AccountManager.KEY_INTENT, intent);
         return response;
     }
